The bridge tests check success replies exactly through one shared helper, but error replies get ad-hoc checks only. The unknown-group delete looks at the start of the reply string, so it never checks that the request id comes back or that no result is attached. No test checks that a failed call leaves the server alone, or that later calls still succeed and get their replies numbered after the failed ones. Failure replies should be checked as carefully as successes, and the suite should show that failures change no groups or friends.

Today `ok(n, id)` compares the whole reply against the exact success shape, with the request id echoed back. Error replies have no such helper. In `groupsByExternalIdFollowEachCall`, the last call deletes under the unknown external id "nowhere". The check is `reply(8).startsWith(...)` against a prefix that ends at the opening quote of the error string. That prefix pins status 102, but anything after it, including the `"id"` field, could be wrong or missing and the test would still pass. The friends test does compare a whole error reply, but only by writing the string out in full. The invalid-token check in the ranking test only looks for a substring.

Because of this, an error path that drops the echoed id, or that attaches a `result` next to the `error`, would go unnoticed. That matters to the Unity side, which matches replies to requests by that id. I want one helper for failures that parses the reply with `JSONObject` (already imported and used in the ranking test) and checks three things: the status code, that the id equals the one sent, and that there is no `result` key. It returns the error string so a caller can also check the message.

I could write exact strings for every failure, as the friends test does. That only works when the message is known. For the unknown group we only know there is "an error string", not what it says. Parsing lets me check the parts that matter without inventing a message. The exact assertions stay as they are. The `startsWith` check stays next to the new call, because it also pins the field order of the reply, and the task is to add checks, not loosen any. The "no result" check needs `assertFalse`, so that becomes a new static import beside `assertTrue`.

For the example of reply 8, the present check accepts `{"status_code" : "102", "error" : "x", "id" : "7"}`. With `failed(8, "8", "102")` that same string fails on the id. A correct reply with id "8" and no result still passes, so the existing behaviour is still accepted.

The other gap is side effects. After the failed delete in the groups test, the server state should still be what the earlier steps left. The members of "team" should be Bea then Cai, the owner Bea, and the name "Squad". All three follow from the assertions above them, so I add them after the failure. The same goes for the friends test: once the second removal of Fay fails, Hal's contacts should still be exactly Gus. I repeat the existing synchronized snapshot check there, under the state's lock as before.

I also want a test that puts failures in the middle of a sequence. It signs up Ivy (ex-i) and then Jon (ex-j), so Jon is the current user. Jon creates "Club" under "club", then deletes the unknown group "ghost", then removes Ivy, who was never his friend. The existing friends test shows a second removal failing with 102 and "not a friend\n". A removal of someone never added probably goes through the same check, so I expect the same status and message. After both failures the "club" member list should be just Jon, the creator, matching the earlier comment that the creator comes first in the list. The name stays "Club" and Jon's contact list is empty. Then Jon adds Ivy as a friend with request "4". That must succeed as `ok(4, "4")`, and his contacts become exactly Ivy. This shows the failures neither broke the session nor threw off reply numbering, since reply 4 is the fourth entry after `signUpWithExId` cleared the list.

Edge cases. `members` takes a snapshot under the lock, so I reuse it for the group checks. For contacts I keep the same pattern as the friends test, mapping each contact through `x.user()` and `toList()` and comparing with `List.of()` or `List.of(i)`. That keeps me on calls the file already makes rather than guessing at the collection type `contacts` returns. `groupByExId("club").name` is read the same way the existing test reads "team", outside the lock, and so is `owner`.

The helper calls `reply(n)`, so it waits through `TestSdk.await` like `ok` does. The id argument is a string, because the bridge echoes ids as strings, which `ok` already assumes. The status code is compared as a string for the same reason: the replies quote it as `"102"`.

I leave the invalid-token check in the ranking test alone. Its status code appears nowhere in the file, and guessing one would put an invented value into a test. The stamp test's unlock reply is only waited on, and its shape is not stated, so I leave it too.

Last, the class comment describes how success replies and numbering work. I add a sentence saying failure replies are checked by status code, echoed id and the absence of a result, so the header stays accurate about what the suite pins down.

@@ -4,11 +4,13 @@
  * and its reply lands in UnityPlayer.MESSAGES with the id echoed back. reply(n) waits for the n-th
  * entry, so the tests clear the list wherever numbering must restart. Users made by signUpWithExId
  * are looked up on the server by external id, and the one signed up last is the current user for
- * the calls that follow.
+ * the calls that follow. Failure replies are checked as closely: their status code, the echoed id
+ * and that no result comes with the error, and the server state must not change because of them.
  */
 package com.melvodor.nakamap.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
     private void ok(int n, String id) throws Exception {
         // The exact shape of a success reply, with the request id echoed as a string.
         assertEquals("{\"status_code\" : \"0\", \"result\" : {\"success\" : \"1\"}, \"id\" : \"" + id + "\"}", reply(n));
+    }
+
+    /**
+     * Checks a failure reply: its status code, the request id echoed as a string and that it carries
+     * no result. Returns the error string so callers can check the message as well.
+     */
+    private String failed(int n, String id, String code) throws Exception {
+        JSONObject json = new JSONObject(reply(n));
+        assertEquals(code, json.getString("status_code"));
+        assertEquals(id, json.getString("id"));
+        assertFalse(json.has("result"));
+        return json.getString("error");
     }
 
     private User signUpWithExId(String name, String exId) throws Exception {
@@ -124,6 +138,11 @@
         NakamapBridge.NakamapDeleteGroupWithExternalId("G", "M", "8", "nowhere");
         // Deleting a group under an unknown external id gives status 102 with an error string.
         assertTrue(reply(8).startsWith("{\"status_code\" : \"102\", \"error\" : \""));
+        failed(8, "8", "102");
+        // The failed delete leaves group "team" as the earlier calls made it.
+        assertEquals(List.of(b, c), members("team"));
+        assertEquals(b, server.state().groupByExId("team").owner);
+        assertEquals("Squad", server.state().groupByExId("team").name);
     }
 
     @Test
@@ -144,6 +163,36 @@
         // Removing Fay a second time fails with 102 and the server's message, whose newline is
         // escaped in the JSON.
         assertEquals("{\"status_code\" : \"102\", \"error\" : \"not a friend\\n\", \"id\" : \"3\"}", reply(3));
+        synchronized (server.state()) {
+            // The failed removal leaves Gus as Hal's only contact.
+            assertEquals(List.of(c), server.state().contacts(a).stream().map(x -> x.user()).toList());
+        }
+    }
+
+    @Test
+    public void failedCallsChangeNothingAndLaterCallsStillWork() throws Exception {
+        User i = signUpWithExId("Ivy", "ex-i");
+        User j = signUpWithExId("Jon", "ex-j");
+        // Jon, the current user, creates group "Club" and is its only member.
+        NakamapBridge.NakamapCreateGroupWithExternalId("G", "M", "1", "Club", "club");
+        ok(1, "1");
+        // Two calls that fail: deleting a group nobody made, and removing Ivy, who is no friend yet.
+        NakamapBridge.NakamapDeleteGroupWithExternalId("G", "M", "2", "ghost");
+        failed(2, "2", "102");
+        NakamapBridge.NakamapRemoveFriendWithExternalId("G", "M", "3", "ex-i");
+        assertEquals("not a friend\n", failed(3, "3", "102"));
+        // Neither failure touched the server: the group and Jon's empty contact list are as before.
+        assertEquals(List.of(j), members("club"));
+        assertEquals("Club", server.state().groupByExId("club").name);
+        synchronized (server.state()) {
+            assertEquals(List.of(), server.state().contacts(j).stream().map(x -> x.user()).toList());
+        }
+        // A call after the failures succeeds, with its reply numbered after theirs.
+        NakamapBridge.NakamapAddFriendsWithExternalIds("G", "M", "4", "ex-i", "");
+        ok(4, "4");
+        synchronized (server.state()) {
+            assertEquals(List.of(i), server.state().contacts(j).stream().map(x -> x.user()).toList());
+        }
     }
 
     @Test
